The address form hands its text fields on exactly as typed. A street with trailing spaces, a suite field holding a single space, or a city pasted in with a tab or line break goes straight into the saved UserAddress. The address-endpoint getters return the same raw text. The result is blank-looking but non-empty suites and ragged street names in saved addresses, and values the endpoints may reject or mismatch.

Reading the form out should give cleaned values. Single-line fields should be trimmed and have inner whitespace runs collapsed. Delivery instructions should keep their line breaks. A whitespace-only field should read as empty. The form itself should still hold the text as typed.

Today the form is a plain holder of eight strings. The constructor stores whatever it is given. toUserAddress passes this.suite, this.city, this.nickname, this.businessInformation, this.deliveryInstructions, this.zipCode, this.state and this.street unchanged into the UserAddress constructor. The getters under endpoint names (getName, getStreetAddress, getExtendedAddress, getLocality, getRegion, getPostalCode) each return one field verbatim. Nothing between the text box and the saved address looks at whitespace.

That is a real gap for a form fed by text inputs. People type trailing spaces, paste a street line copied from somewhere else together with its newline, or tap into the suite field and leave a single space behind. Under the present lines, a street of "  12 Main St\n" is stored as "  12 Main St\n". A suite of "   " is stored as "   ". The latter is the nastier case: the suite looks empty on screen but is not empty as a string, so anything downstream that checks for emptiness treats it as a real suite line.

I want to clean the values where the form is read out, not where it is built. The constructor could trim everything, and that looks tempting because it is the one place all text passes through. It would, however, change what the form is. The header comment and equals/hashCode describe it as an immutable value covering all eight fields. If the screen re-creates the form on every keystroke and compares it with the previous one, trimming in the constructor would make "Main " equal to "Main". It would also make the field lose the trailing space the user just typed before the next word. The form should keep the text as typed, and the cleaned text should only appear when it leaves the form. So the constructor, equals, hashCode and toString stay as they are. I only adjust the constructor's doc comment to say the strings are kept exactly as given.

The cleaning comes in two flavours, because the fields are not all alike. Nickname, street, suite, city, state, zip code and business information are single-line values. For these I trim the ends and collapse every inner run of whitespace to one space. That covers the pasted tab or newline in the middle of a street as well as doubled spaces. Delivery instructions are different: a courier note may well be written on several lines on purpose. There I trim the ends and drop spaces or tabs that sit just before a line break, but I keep the breaks themselves. Collapsing those would merge "Gate code 1234" and "Leave at back door" into one line, which changes what the user meant.

Both helpers are private static methods at the end of the class, named singleLine and multiLine. They rely only on String.trim, isEmpty and replaceAll from the standard library. singleLine returns early when the trimmed value is empty, which is the whitespace-only case. That case then reads as "" rather than going through the regex, and "" is also what the no-argument form starts with. The singleLine regex is "\\s+" replaced by a single space. The multiLine regex is "[ \\t]+(\\r?\\n)" replaced by "$1", so a Windows-style "\r\n" keeps its carriage return and only the spaces or tabs before it go.

The getters then return singleLine of their field, and toUserAddress uses the getters for suite, city, nickname, zip code, state and street. Business information and delivery instructions have no getters, so toUserAddress calls singleLine and multiLine on them directly. This way the endpoint names and the saved UserAddress cannot drift apart: both read the same cleaned text. Argument order into UserAddress stays as it is: type DELIVERY, suite, the old id, old latitude, city, old longitude, nickname, business information, delivery instructions, zip code, state, street. Only the source of each text argument changes. getCountryCode keeps returning null, and applyTo still just forwards to toUserAddress, so it now yields cleaned values too.

Two examples under the new lines. A form with street "  12 Main St\n", suite "   " and city "New  York" currently produces a UserAddress with those exact strings. After the change it produces street "12 Main St", suite "" and city "New York", and getStreetAddress, getExtendedAddress and getLocality return the same three values. A delivery note of "Gate code 1234  \nLeave at back door " currently goes through unchanged. After the change it becomes "Gate code 1234\nLeave at back door": the break is kept and the trailing spaces on both lines are gone.

For callers, the change is in the values returned, not in any signatures. The address manager's Update path calls applyTo and so gets cleaned fields. AddressForms.kt builds forms from named parameters and does not depend on the getters returning raw text. The screen actions and events that hash the form keep getting the same hash as today, because hashCode still covers the raw fields. The Create path in the address manager builds its UserAddress from the public fields directly. It will therefore still save raw text until it is moved onto the getters, which probably belongs in that class rather than here. The public fields stay public and unchanged for exactly that reason.

Some edge cases need a thought. A field that is entirely whitespace becomes "". I do not turn it into null, since the UserAddress constructor has so far always received strings from this form, and changing that might break code that reads those fields. Non-breaking spaces are not matched by \s or by trim, so a field made only of them survives. That is a narrower case than ordinary spaces and newlines, and I leave it alone rather than invent a wider character class. A single-line field that holds a real character between whitespace, like " A ", becomes "A". An empty string stays "". Null handling does not change: the helpers would fail on null the same way hashCode already does, and the constructor probably rejects null before that point.

I also update the comments this makes stale. The class header currently says toUserAddress "takes every other field from the form" and that the getters "expose the same fields". Both are still roughly true, but they should now say the values are cleaned, and that the form keeps raw text so equals and hashCode still compare what was typed. The getter doc comment gets a sentence on the cleaning. The comment inside toUserAddress gains a line saying whitespace-only fields are stored as empty strings.

A test should pin down the separation between stored and emitted text. Two forms differing only by a trailing space in street stay unequal and keep different hashes, yet toUserAddress gives identical street values for both. A suite of "   " yields "" from both getExtendedAddress and toUserAddress. Tabs and newlines inside street become single spaces. Delivery instructions keep an inner "\n" but lose trailing spaces before it. Id, latitude and longitude still come from the old address.

@@ -2,8 +2,9 @@
  * Holds the eight text fields of a delivery address form and copies them onto a UserAddress. The
  * form is an immutable value: equals and hashCode cover all eight fields, and the no-argument form
  * starts every field as an empty string. toUserAddress keeps the id and coordinates of an existing
- * address and takes every other field from the form. The getters expose the same fields under
- * address-endpoint names.
+ * address and takes every other field from the form, cleaned of stray whitespace. The getters
+ * expose the same cleaned fields under address-endpoint names. The form itself keeps the text as
+ * typed, so equals and hashCode still compare the raw fields.
  */
 package app.checkout;
 
@@ -26,7 +27,8 @@
     /**
      * Arguments are positional in the order city, nickname, businessInformation,
      * deliveryInstructions, state, street, suite, zipCode, which differs from the order the fields
-     * are declared. Since all eight are strings, swapping two still compiles.
+     * are declared. Since all eight are strings, swapping two still compiles. The strings are kept
+     * exactly as given; whitespace is only cleaned when the form is read out.
      */
     public AddressForm(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         f.n(str, "city");
@@ -106,8 +108,11 @@
         f.n(userAddress, "oldAddress");
         // The result always has type DELIVERY. Id, latitude and longitude come from oldAddress, so
         // the form edits an existing address rather than creating one. Arguments follow
-        // UserAddress's constructor order, not the form's.
-        return new UserAddress(UserAddress.AddressType.DELIVERY, this.suite, userAddress.getId(), userAddress.getLatitude(), this.city, userAddress.getLongitude(), this.nickname, this.businessInformation, this.deliveryInstructions, this.zipCode, this.state, this.street);
+        // UserAddress's constructor order, not the form's. Text fields go through the same cleaning
+        // as the getters, so a field holding only whitespace is stored as an empty string.
+        String businessInformation = singleLine(this.businessInformation);
+        String deliveryInstructions = multiLine(this.deliveryInstructions);
+        return new UserAddress(UserAddress.AddressType.DELIVERY, getExtendedAddress(), userAddress.getId(), userAddress.getLatitude(), getLocality(), userAddress.getLongitude(), getName(), businessInformation, deliveryInstructions, getPostalCode(), getRegion(), getStreetAddress());
     }
 
     public String toString() {
@@ -129,25 +134,28 @@
         return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(outline13X, this.zipCode, ')');
     }
 
-    /** The form's fields under the names of the address endpoints. */
+    /**
+     * The form's fields under the names of the address endpoints. Each value is trimmed and has
+     * inner runs of whitespace collapsed to one space, so a field of only whitespace reads as empty.
+     */
     public final String getName() {
-        return nickname;
+        return singleLine(nickname);
     }
 
     public final String getStreetAddress() {
-        return street;
+        return singleLine(street);
     }
 
     public final String getExtendedAddress() {
-        return suite;
+        return singleLine(suite);
     }
 
     public final String getLocality() {
-        return city;
+        return singleLine(city);
     }
 
     public final String getRegion() {
-        return state;
+        return singleLine(state);
     }
 
     /** The form has no country: the addresses are the app's own country's. */
@@ -157,11 +165,37 @@
     }
 
     public final String getPostalCode() {
-        return zipCode;
+        return singleLine(zipCode);
     }
 
     /** {@link #toUserAddress} under the name the address screens call. */
     public final UserAddress applyTo(UserAddress address) {
         return toUserAddress(address);
     }
+
+    /**
+     * Cleans a field that belongs on one line: leading and trailing whitespace goes, and every run
+     * of inner whitespace, including tabs and line breaks pasted into the field, becomes a single
+     * space. A field of only whitespace becomes an empty string.
+     */
+    private static String singleLine(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans a field that may span several lines: leading and trailing whitespace goes, spaces and
+     * tabs just before a line break are dropped, and the line breaks themselves are kept. A field
+     * of only whitespace becomes an empty string.
+     */
+    private static String multiLine(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[ \\t]+(\\r?\\n)", "$1");
+    }
 }
